The multi-image list item always picks its layout purely from how many thumbnail URLs the content item carries. A list that wants a more compact or lighter-weight presentation, such as a single thumbnail per row or at most two, has no way to ask for it short of altering the data. The item should accept an optional upper limit of one, two or three thumbnails and choose its layout from the smaller of that limit and the URL count. The default must stay at three so existing lists and the subclass render exactly as they do today.

Today the layout choice in updateView rests entirely on the URL array. The first thumbnail always goes to ivImage1 when the array is non-empty. After that, the lower block has three branches. A length above 2 fills ivImage2 and ivImage3, hides ivImage_right and restores the recorded right margin. A length of exactly 2 shows ivImage_right, hides the two lower slots and restores the margin. Anything else hides all three extra views and zeroes ivImage1's right margin. Nothing outside the data can influence which branch runs.

That is the gap. The view is used as a list item class by at least two fragments, and a subclass builds on it. A host that wants rows to stay compact, or to load fewer images per row, cannot get the single-image or two-image layout for an item that happens to carry three or more URLs. The only option today would be to trim the thumbnail array before binding, which mutates a bean that other code may also read. A limit on the view itself is the natural place, because the view already owns the decision of how many slots to show.

I want a plain property on the view holding the maximum number of thumbnails, defaulting to 3. Three is the most the layout can show anyway, so the default changes nothing. A setter clamps its argument into the range 1 to 3. Below 1 makes no sense, because ivImage1 is always the anchor of the layout and is never hidden by any branch. Above 3 has nowhere to go. A getter lets the subclass or a host read it back. The setter does not trigger a re-render itself. updateView calls super.updateView(), and I would rather not guess at what the base class does when it is invoked outside the normal binding path. So the limit takes effect on the next updateView, which for a list item is the next bind. I say that in the setter's comment.

Inside updateView I read the thumbnail array once into a local and derive two numbers from it. urlCount is 0 for a null array and the array length otherwise. shownCount is the smaller of urlCount and the limit. The three layout conditions then test shownCount instead of repeating the null check and the length test. The branch for more than two becomes shownCount > 2. The exact-two branch becomes shownCount == 2. The fallback covers everything else. This keeps the three branches and their visibility and margin handling exactly as they are. Only the input to the decision changes, and that is the least invasive way to add the feature.

An alternative would be to pass a truncated array down, or to add early returns per limit. Truncating means copying an array on every bind just to compare its length. Early returns would duplicate the margin and visibility handling that the three branches already do correctly for recycled views. Comparing against a derived count reuses all of that.

The first-image block also tests the array for null and emptiness. With the local in place it becomes urlCount > 0 and reads element 0 from the local. Its behaviour is unchanged, because the limit never drops below 1: whenever there is a URL, the first one is still shown.

Indexing stays safe. The three-image branch reads indexes 1 and 2 only when shownCount > 2. That implies urlCount is at least 3. The two-image branch reads index 1 only when shownCount == 2, which implies urlCount is at least 2. A limit can only lower shownCount below urlCount, never raise it, so no branch can reach past the end of the array. I switch those reads to the local array as well, so every access in the method goes through the same value the counts were computed from.

Two worked examples. First, take an item with three non-empty URLs on a view left at the default. Today the length-above-2 branch runs, filling ivImage1, ivImage2 and ivImage3 and hiding ivImage_right. With the new lines urlCount is 3 and shownCount is min(3, 3) = 3, so the same branch runs with the same result. Second, take the same item on a view whose limit was set to 1. Today it renders three images. With the new lines shownCount is 1, so the fallback runs. ivImage_right, ivImage2 and ivImage3 are hidden, ivImage1's right margin becomes 0, and ivImage1 shows the first thumbnail. With a limit of 2 and five URLs, shownCount is 2. ivImage1 shows index 0 and ivImage_right shows index 1 in the two-image layout, where today the three-image row would show indexes 0 to 2.

Recycling needs no extra work. The view is reused across items in a list, and the limit is a property of the view instance, so it persists across binds as a host would expect. Each branch already resets the visibility of the views the other branches use and sets ivImage1's margin explicitly. Switching between layouts from one bind to the next, whether because of the data or because the limit changed, lands in a consistent state. The rightMargin captured during Holder setup is still read before any branch runs, so the restore paths keep working.

Several comments become inaccurate and need mending. The header describes the layout as depending only on the URL count and names the branches by raw counts, so I reword it to say the count is capped by the limit. The comment above the three-image branch speaks of "more than two URLs", which now needs to say that the limit must allow three. The fallback comment says "Zero or one URL", which is no longer the only way in, since a limit of 1 also leads there. The remark that entries past index 2 are never shown stays true and I keep it.

The subclass extends this view and probably calls into updateView. It keeps working unchanged, since the default limit reproduces the current behaviour and no existing name or signature changes. The fragments that register this class as the list item type keep getting the same rendering.

A test should pin down the layout selection for each combination that matters. At the default limit, 0, 1, 2, 3 and 5 URLs must give today's layouts. With a limit of 1, three URLs must give the single-image layout with a zero right margin. With a limit of 2, three URLs must show ivImage_right with the second URL and hide ivImage2 and ivImage3. Rebinding the same view after raising the limit back to 3 must restore the recorded margin and the three-image row. The setter's clamping should be checked with 0 and 4, reading back 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * Renders a ContentItem as a title, click and follow counters, and one to three thumbnails. Their
- * arrangement depends on how many thumbnail URLs the item carries. On its first call, updateView
- * caches the child views in a Holder and records the first image's right margin. Each call then
- * picks one of three layouts: three or more URLs fill ivImage1, ivImage2 and ivImage3; exactly two
- * use ivImage1 and ivImage_right; fewer hide everything except ivImage1 and set its right margin
- * to zero. Every URL is built by ImageUrlBuilder from a ConfigManager base and loaded through the
+ * arrangement depends on how many thumbnail URLs the item carries, capped by an optional limit of
+ * one to three thumbnails (three by default). On its first call, updateView caches the child views
+ * in a Holder and records the first image's right margin. Each call then picks one of three
+ * layouts from the capped count: three fill ivImage1, ivImage2 and ivImage3; exactly two use
+ * ivImage1 and ivImage_right; fewer hide everything except ivImage1 and set its right margin to
+ * zero. Every URL is built by ImageUrlBuilder from a ConfigManager base and loaded through the
  * shared Volley ImageLoader.
  */
 package com.welravio.app.digitalcity.ui;
@@ -50,6 +51,30 @@
 	 * restore the margin after the single-image branch has set it to zero.
 	 */
 	private int rightMargin = 0;
+
+	/**
+	 * Largest number of thumbnails this item shows, from 1 to 3. The layout is chosen from the
+	 * smaller of this value and the number of thumbnail URLs.
+	 */
+	private int maxImageCount = 3;
+
+	/**
+	 * Limits how many thumbnails are shown. Values below 1 become 1 and values above 3 become 3.
+	 * The new limit takes effect on the next updateView call.
+	 */
+	public void setMaxImageCount(int max) {
+		if (max < 1) {
+			max = 1;
+		} else if (max > 3) {
+			max = 3;
+		}
+		maxImageCount = max;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -93,8 +118,13 @@
 		mHolder.tvFollow.setText(follow+" "+getContext().getString(R.string.follow));
 
 		// 处理图片显示
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			String url = mParams.getThumbUrls()[0];
+		String[] thumbUrls = mParams.getThumbUrls();
+		int urlCount = thumbUrls == null ? 0 : thumbUrls.length;
+		// The layout below is chosen from this capped count. It never exceeds urlCount, so every
+		// index read by a branch exists.
+		int shownCount = Math.min(urlCount, maxImageCount);
+		if (urlCount > 0) {
+			String url = thumbUrls[0];
 			if (url != null && !url.equals("")) {
 				mHolder.ivImage1.setVisibility(VISIBLE);
 				String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
@@ -109,10 +139,10 @@
 		}
 		
 		
-		// With more than two URLs, indexes 1 and 2 fill the lower slots. For five URLs, entries 3
-		// and 4 are never shown.
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 2) {
-			String url2 = mParams.getThumbUrls()[1];
+		// With more than two URLs and a limit that allows three, indexes 1 and 2 fill the lower
+		// slots. For five URLs, entries 3 and 4 are never shown.
+		if (shownCount > 2) {
+			String url2 = thumbUrls[1];
 			if (url2 != null && !url2.equals("")) {
 				mHolder.ivImage2.setVisibility(VISIBLE);
 				String content_image_pre_url2 = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
@@ -125,7 +155,7 @@
 			}
 			
 			
-			String url3 = mParams.getThumbUrls()[2];
+			String url3 = thumbUrls[2];
 			if (url3 != null && !url3.equals("")) {
 				mHolder.ivImage3.setVisibility(VISIBLE);
 				String content_image_pre_url3 = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
@@ -144,9 +174,10 @@
 			// set it to zero.
 			layoutParams.setMargins(0, 0, rightMargin, 0);
 		} 
-		else if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length ==2) {
+		else if(shownCount == 2) {
+			// Exactly two URLs, or more URLs capped at two: index 1 goes to ivImage_right.
 			mHolder.ivImage_right.setVisibility(VISIBLE);
-			String url_right = mParams.getThumbUrls()[1];
+			String url_right = thumbUrls[1];
 			if (url_right != null && !url_right.equals("")) {
 				mHolder.ivImage_right.setVisibility(VISIBLE);
 				String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
@@ -161,8 +192,8 @@
 			layoutParams.setMargins(0, 0, rightMargin, 0);
 			
 		}else {
-			// Zero or one URL: only ivImage1 remains. It shows the first thumbnail or its default
-			// image.
+			// Zero or one URL, or a limit of one: only ivImage1 remains. It shows the first
+			// thumbnail or its default image.
 			mHolder.ivImage_right.setVisibility(GONE);
 			mHolder.ivImage2.setVisibility(GONE);
 			mHolder.ivImage3.setVisibility(GONE);
